The WeChat binding switch is set in eight places in the settings screen, each with the same three lines that turn the effect off, set the state and turn the effect back on. Collapse them into one shared path so every state change looks the same and cannot drift apart.

Every time the WeChat switch in SettingActivity changes state without user input, the code writes `mSwitchButtonWx.setEnableEffect(false)`, `setChecked(...)` and `setEnableEffect(true)` in full. This happens in both branches of the openid check in onCreate, in bindSuccess, bindFail, unbindSuccess and unbindFail, and in both branches of updateAccountInfo. The onCreate if/else pair differs only in the boolean passed to setChecked. The repetition makes a future change to how the switch is set, such as a different effect handling, easy to apply in some places and miss in others.

I plan a single private method that takes the wanted checked state and wraps it in the effect off/on pair. Everything else calls it. That lets onCreate collapse its if/else into one call, with the non-empty check on the stored "key_openid" as the argument. In updateAccountInfo the if/else has to stay in part, because only the non-empty branch writes the openid to SPUtils. I compute the non-empty result once, keep the put inside an if, and pass the same boolean to the helper. I read getOpenid once into a local instead of twice, which behaves the same. The callbacks keep their SPUtils removals exactly where they are. Only the three-line switch pattern moves.

Behaviour must not change. With a stored openid of "abc", onCreate used to take the first branch and call setChecked(true) between the effect toggles. Now it calls the helper with true, which does the same three calls in the same order. With an event whose openid is "", updateAccountInfo used to call setChecked(false) and leave the key alone. Now bound is false, no put happens, and the helper sets false. The onCreate comment says the state is set with the effect off and back on "as everywhere in this class". I reword it to point at the shared method. I keep the note that no listener exists yet at that point.

A test can pin this down by posting a sticky AccountEvent with an empty and a non-empty openid. It checks the switch state and that "key_openid" is written only in the second case. Calling bindFail and unbindSuccess should still leave the key removed.

@@ -131,18 +131,10 @@
                 }
             }
         });
-        // A non-empty stored openid counts as bound. The state is set with the effect turned off
-        // and then back on, as everywhere in this class, and before the listener exists, so the
-        // initial state sends no bind or unbind request.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("key_openid"))) {
-            mSwitchButtonWx.setEnableEffect(false);
-            mSwitchButtonWx.setChecked(true);
-            mSwitchButtonWx.setEnableEffect(true);
-        } else {
-            mSwitchButtonWx.setEnableEffect(false);
-            mSwitchButtonWx.setChecked(false);
-            mSwitchButtonWx.setEnableEffect(true);
-        }
+        // A non-empty stored openid counts as bound. The state is set through setWxSwitchQuietly,
+        // as everywhere in this class, and before the listener exists, so the initial state sends
+        // no bind or unbind request.
+        setWxSwitchQuietly(!TextUtils.isEmpty(SPUtils.getInstance().getString("key_openid")));
 
         mSwitchButtonWx.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -376,36 +368,28 @@
     @Override
     public void bindSuccess() {
         // Bind succeeded: the switch is shown on.
-        mSwitchButtonWx.setEnableEffect(false);
-        mSwitchButtonWx.setChecked(true);
-        mSwitchButtonWx.setEnableEffect(true);
+        setWxSwitchQuietly(true);
     }
 
     @Override
     public void bindFail() {
         // Bind failed: the switch goes back off and the stored openid is removed, so the next
         // onCreate also shows it off.
-        mSwitchButtonWx.setEnableEffect(false);
-        mSwitchButtonWx.setChecked(false);
-        mSwitchButtonWx.setEnableEffect(true);
+        setWxSwitchQuietly(false);
         SPUtils.getInstance().remove("key_openid");
     }
 
     @Override
     public void unbindSuccess() {
         // Unbind succeeded: switch off and stored openid removed, the same as a failed bind.
-        mSwitchButtonWx.setEnableEffect(false);
-        mSwitchButtonWx.setChecked(false);
-        mSwitchButtonWx.setEnableEffect(true);
+        setWxSwitchQuietly(false);
         SPUtils.getInstance().remove("key_openid");
     }
 
     @Override
     public void unbindFail() {
         // Unbind failed: the switch returns to on, and the stored openid is kept.
-        mSwitchButtonWx.setEnableEffect(false);
-        mSwitchButtonWx.setChecked(true);
-        mSwitchButtonWx.setEnableEffect(true);
+        setWxSwitchQuietly(true);
     }
 
     /**
@@ -419,16 +403,22 @@
         if (event == null || event.getAccount() == null) {
             return;
         }
-        if (!TextUtils.isEmpty(event.getAccount().getOpenid())){
-            SPUtils.getInstance().put("key_openid",event.getAccount().getOpenid());
-            mSwitchButtonWx.setEnableEffect(false);
-            mSwitchButtonWx.setChecked(true);
-            mSwitchButtonWx.setEnableEffect(true);
-        }else {
-            mSwitchButtonWx.setEnableEffect(false);
-            mSwitchButtonWx.setChecked(false);
-            mSwitchButtonWx.setEnableEffect(true);
-        }
-
+        String openId = event.getAccount().getOpenid();
+        boolean bound = !TextUtils.isEmpty(openId);
+        if (bound){
+            SPUtils.getInstance().put("key_openid",openId);
+        }
+        setWxSwitchQuietly(bound);
+
+    }
+
+    /**
+     * Shows the WeChat switch as checked or not, with the switch effect turned off for the change
+     * and turned back on afterwards.
+     */
+    private void setWxSwitchQuietly(boolean checked) {
+        mSwitchButtonWx.setEnableEffect(false);
+        mSwitchButtonWx.setChecked(checked);
+        mSwitchButtonWx.setEnableEffect(true);
     }
 }
